Series details built from the server always carry an empty genres list, even when the server sends a genre text such as "Drama, Crime". Anything that works with individual genres therefore gets nothing from this source. Fill the list from the comma-separated genre text, without blanks and without repeats that differ only in case. The genre text itself and the cast list should stay as they are.

fetchSeriesDetails passes details?.genre straight into the SeriesDetail as one string, but for the genres argument it passes emptyList<String>(). The comment above the return even says that genres is always empty here. So the data is already at hand and only its list form is missing. EpisodeLoader gets its series through getSeries, so it receives a detail with an empty genres list today, whatever the server sent.

The cast argument in the same call already shows the right treatment: split on commas, trim each part, drop the empty ones, and use an empty list when the field is null. I prefer to move that chain into a private helper, splitNames, and use it for both fields, because a second copy of the chain could drift from the first. Genres need one more step, so splitGenres calls splitNames and then keeps one entry per lowercased name. I keep that step out of splitNames because it would change the cast list: two cast entries with the same name both survive today, and they should continue to do so.

With the genre text "Drama, Crime, ,drama", the present lines give genre "Drama, Crime, ,drama" and genres []. The new lines give the same genre string and genres [Drama, Crime]: the blank part is dropped and the later "drama" loses to the first spelling. With the cast text "A, ,B", both the present and the new lines give [A, B].

A null info object, a null genre or a text of only spaces and commas still gives an empty list, so a series without genre information looks the same as before. I split on commas only. A server that writes "Drama / Crime" gets that whole text as a single entry, which is no worse than the genre string it already has. Splitting on "/" or "&" would risk cutting a single name such as "Action & Adventure" in two, so I leave those characters alone. The visible effect is that genres can now be non-empty for details that come from the server alone. Code that treats an empty list as a sign that no richer source has been applied would notice this; I think such code is unlikely, but it still has to be checked. The comment above the return becomes false with this change, so it has to say where genres now comes from.

A test should call fetchSeriesDetails with a stubbed SyncApi and pin down four things. The text "Drama, Crime, ,drama" gives [Drama, Crime] in that order, while genre keeps the raw text. A null genre gives an empty list. A text without commas gives a list with one entry. Finally, a cast text with a repeated name keeps both entries, which guards the difference between the two helpers.

@@ -137,6 +137,26 @@
     ): SeriesDetail? {
         val deferred = fetchSeriesDetails(credentials, seriesId, name, fallbackName)
         return deferred
+    }
+
+    /**
+     * Splits a comma-separated server text into trimmed, non-empty parts in their given order,
+     * e.g. "A, ,B" gives [A, B]; a null text gives an empty list.
+     */
+    private fun splitNames(text: String?): List<String> {
+        return text?.split(",")?.map {
+            it.trim()
+        }?.filter {
+            it.isNotEmpty()
+        } ?: emptyList()
+    }
+
+    /**
+     * Splits the server's genre text like splitNames, but keeps genres that differ only in case
+     * once, the first spelling winning, e.g. "Drama, Crime, drama" gives [Drama, Crime].
+     */
+    private fun splitGenres(text: String?): List<String> {
+        return splitNames(text).distinctBy { it.lowercase() }
     }
 
     suspend fun fetchSeriesDetails(
@@ -191,7 +211,7 @@
             SeriesSeason(season, ArrayList(seasonEpisodes))
         }
         // cover falls back to fallbackName when the server gives none, only the first backdrop
-        // path is used, and genres is always empty here.
+        // path is used, and genres is the server's genre text split into single names.
         return SeriesDetail(
             seriesId,
             resolvedName,
@@ -203,14 +223,8 @@
             details?.rating,
             seasons,
             details?.director,
-            details?.cast?.split(",")?.map {
-                // Cast is split on commas, trimmed and stripped of empty parts, e.g. "A, ,B" gives
-                // [A, B]; no cast gives an empty list.
-                it.trim()
-            }?.filter {
-                it.isNotEmpty()
-            } ?: emptyList<String>(),
-            emptyList<String>(),
+            splitNames(details?.cast),
+            splitGenres(details?.genre),
             details?.tmdb?.trim()?.toLongOrNull()?.takeIf {
                 it > 0L
             },
